When a block is hit, its strength drops and a short crack animation plays. The caller cannot tell when that animation has finished. Game code that wants to act once the crack has fully shown must guess the timing or poll the tile index. Examples are removing a spent block, unlocking input or chaining the next effect.

Lowering a block's strength should optionally report the crack animation to a listener supplied by the caller. A weakest block plays no animation, so it should report completion right away. The existing call with no arguments must behave exactly as it does today.

Today changeType() looks at the current type and steps it down. From 4, 3 or 2 it moves one lower and starts a ten-tile, non-looping animation through one of three private helpers. For 2 to 1 the run is tiles 18 to 27, for 3 to 2 it is 9 to 18, and for 4 to 3 it is 0 to 9. Every other type just sets tile 27 and keeps its type. The helpers call the four-argument animate(durations, first, last, false). That form carries no listener, so nothing outside the sprite learns when the run ends.

This matters because the block is used in a grid that the game builds, and the game is the one that decides what happens after a hit. With a durations array of ten entries at 60 ms each, a crack takes about 600 ms. A caller that wants to react at the end of that would have to hard-code the figure, and it would break as soon as the durations change. AnimatedSprite already offers an animate overload that takes an IAnimationListener. Handing the caller's listener to that overload is the natural fix, and the sprite itself reports the end.

I add a second changeType that takes an IAnimationListener. The existing no-argument changeType() becomes a one-line delegation that passes null. The three helpers each gain a listener parameter and call the five-argument animate with it. A null listener is accepted by AnimatedSprite's animate, and the four-argument form itself passes null. So the old path keeps identical behaviour, including the stopAnimation(18) and stopAnimation(9) calls before the two lower runs and the absence of one before the 0 to 9 run. I leave that asymmetry alone because it is not part of this task.

I considered two other routes. One is a field on the sprite holding a listener set once. The other is to return the animation length so the caller can schedule a timer. A stored listener is stateful and awkward when different hits want different follow-ups. A returned duration still forces the caller to run its own timer and duplicates what AnimatedSprite already does. A per-call listener fits the existing shape of changeType and adds no state to the class.

The awkward case is the else branch. Type 1, or a type that was never set, keeps its type and only sets tile 27. No animation starts, so the engine would never call a listener there. A caller waiting for onAnimationFinished to remove a spent block would wait forever, and a weakest block is exactly where that wait matters most. So when a listener is given on that branch, I call its onAnimationFinished(this) right away after setting the tile. I do not call onAnimationStarted, because nothing started. The comment on the new method states that the listener hears of completion at once in this case. With a null listener the branch does exactly what it does now.

Take a block set to type 3 with a listener L. Today changeType() sets type 2, stops at tile 9 and animates 9 to 18 with no notification. With the new call the type and tiles are the same. L receives the engine's started, frame-changed and finished callbacks, and the finished one comes once tile 18 is reached. Now take a block of type 1. Today it stays type 1 and shows tile 27. With the new call it still stays type 1 and shows tile 27, and L.onAnimationFinished is invoked immediately, with this block as the sprite argument.

IAnimationListener is a nested interface of AnimatedSprite. The class extends AnimatedSprite, so the simple name would resolve anyway. I still import it explicitly to make the dependency obvious to a reader of the import block. The header comment describes changeType, so I extend it to mention the optional listener. That keeps it true. The durations comment stays accurate because the array and the ten-tile spans are unchanged.

Callers need no change. The game constructs blocks with the six-argument constructor, and the test helper reads types through getType(). Neither depends on the signature of changeType(). Anyone calling changeType() keeps compiling and sees the same types and tiles. Overloading rather than renaming keeps the public names intact.

A test should pin down a few things. The no-argument call must leave type and tile behaviour unchanged for each starting type. A listener passed for type 1 must receive exactly one onAnimationFinished with the block and no onAnimationStarted. For types 2 to 4, the listener must reach the finished callback only after the engine has advanced through the run, which needs an update loop driven by onUpdate in the test. A null listener on the type 1 branch must not throw.

@@ -2,11 +2,12 @@
  * Animated block whose strength, held in type, picks a resting frame in a tiled region laid out in
  * runs of nine: tile 0 for 4, 9 for 3, 18 for 2 and 27 for anything else. setType jumps straight
  * to a frame, while changeType lowers the strength by one and plays the ten-tile run that ends on
- * the next resting frame.
+ * the next resting frame, optionally reporting that run to a caller-supplied animation listener.
  */
 package com.ralvator.jewelmyth.util;
 
 import org.andengine.entity.sprite.AnimatedSprite;
+import org.andengine.entity.sprite.AnimatedSprite.IAnimationListener;
 import org.andengine.opengl.texture.region.TiledTextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
@@ -26,33 +27,42 @@
 
     // Lowers the block's strength by one step and plays the matching crack animation.
     public void changeType() {
+        changeType(null);
+    }
+
+    // Same as changeType(), but reports the crack animation to pAnimationListener, which may be
+    // null. When no animation plays, the listener is told at once that it has finished.
+    public void changeType(IAnimationListener pAnimationListener) {
         if (this.type == 2) {
             this.type = 1;
-            animate2to1();
+            animate2to1(pAnimationListener);
         } else if (this.type == 3) {
             this.type = 2;
-            animate3to2();
+            animate3to2(pAnimationListener);
         } else if (this.type == 4) {
             this.type = 3;
-            animate4to3();
+            animate4to3(pAnimationListener);
         } else {
             // Type 1, or any value never set, keeps its type and only shows the last frame, 27.
             setCurrentTileIndex(27);
+            if (pAnimationListener != null) {
+                pAnimationListener.onAnimationFinished(this);
+            }
         }
     }
 
-    private void animate2to1() {
+    private void animate2to1(IAnimationListener pAnimationListener) {
         stopAnimation(18);
-        animate(this.durations, 18, 27, false);
+        animate(this.durations, 18, 27, false, pAnimationListener);
     }
 
-    private void animate3to2() {
+    private void animate3to2(IAnimationListener pAnimationListener) {
         stopAnimation(9);
-        animate(this.durations, 9, 18, false);
+        animate(this.durations, 9, 18, false, pAnimationListener);
     }
 
-    private void animate4to3() {
-        animate(this.durations, 0, 9, false);
+    private void animate4to3(IAnimationListener pAnimationListener) {
+        animate(this.durations, 0, 9, false, pAnimationListener);
     }
 
     public void setType(int type) {
